Custom attributes are shared by every generator in the process, so an app that shows two placements cannot describe them differently. Changing an attribute for one request changes it for all the others, and putting it back afterwards is easy to get wrong when requests overlap. I want a single generator to carry attribute values of its own, and to keep a shared attribute out of its own requests, without touching what other generators send. These choices should hold across a parameter reset. Generators that make no such choice must send exactly what they send today.

The attribute methods in the companion delegate to the single object CustomAttributes, and appendCustomAttributes copies everything that object holds into queryParams with an "x-" prefix. There is no other source of attributes. Whatever is stored in the companion therefore reaches every generator that calls appendCustomAttributes, whichever placement the generator is building a request for.

The cause is the scope of the data. Process-wide attributes suit facts about the user or the app, such as a subscription tier. They do not suit facts about one ad slot, such as the screen it sits on. The only workaround is to change the shared attribute, build the request and then change it back, and any other generator that appends its attributes between those two steps picks up the temporary value.

I want to keep the shared store exactly as it is and give each generator a small layer on top of it. Making the shared attributes per instance would be a much larger change, because an app that sets them once and expects them on every request would lose them. An instance-level layer adds an option without taking anything away from code that already relies on the companion methods.

The layer has to express three things for a key: this generator has no opinion, it has its own value, or it wants the shared value left out. I considered a map of values plus a separate set of withheld keys, but then a key can be in both and some rule has to say which one wins. A single MutableMap<String, String?> avoids that. An absent key means the shared value applies, a null value means the shared value is withheld, and any other value replaces the shared one. The last call for a key simply decides its state.

The methods that act on this layer are addRequestAttribute, withholdCustomAttribute, removeRequestAttribute and clearRequestAttributes, with getRequestAttributes to read the current state. I use the word request in most of the names on purpose. Reusing addCustomAttribute as an instance method beside the companion function of the same name would compile, but a reader at the call site could hardly tell which scope is being changed.

Here is a concrete case. Suppose the shared attributes are "tier" with the value "gold" and "season" with the value "summer", and two generators A and B both call appendCustomAttributes after a reset. With the present code both end up with x-tier equal to "gold" and x-season equal to "summer", and there is no way to make them differ without touching the shared values.

With the new code, A can call addRequestAttribute("tier", "silver"). The shared "tier" entry is skipped for A, so A sends x-season as "summer" and x-tier as "silver". If B calls withholdCustomAttribute("season"), B sends only x-tier, still with the value "gold". The shared attributes are unchanged throughout, so a third generator without any request attributes still sends "gold" and "summer".

The shared entries under an overridden key must be filtered out before they are written, not written and then overwritten. appendCustomAttributes logs a warning whenever the prefixed key is already in queryParams, so writing "gold" first and "silver" second would produce a warning about something the caller did deliberately. Filtering also covers the case where the shared store returns several entries for one key, because all of them are skipped together.

Empty values need a decision, because addParam drops null and empty strings and leaves any earlier value in place. If a generator sets "tier" to "", the shared "gold" is filtered out and the empty value is then dropped, so x-tier is not sent at all. That is the same result as withholding the key. I think this is reasonable, since the caller did say something about that key, and falling back to "gold" would be surprising. The documentation of addRequestAttribute should say so.

The same dropping behaviour creates a trap when a generator appends twice without a reset in between. Suppose the first append writes x-tier as "gold", and the caller then withholds "tier" and appends again. Skipping the shared entry is not enough, because the old x-tier would still be in queryParams. So appendCustomAttributes first removes the prefixed parameter for every key in the request map. This touches only keys the generator has explicitly decided on, and a generator with an empty request map removes nothing. It also means that appending an own value a second time no longer finds its earlier copy and logs a warning. One consequence is that an x- parameter written by some other route under one of those keys is also cleared silently, which fits the idea that the generator's own choice wins.

Request attributes should survive initUrlString. That method clears only the parameter maps, and headers already survive it, so there is precedent for configuration outliving a reset. If a reset also wiped the request attributes, a caller would have to set them again before each request, and anyone who set them before calling initUrlString would lose them without notice. A caller who wants a clean start has clearRequestAttributes for that purpose, and it leaves both the shared store and the parameters already written alone.

Compatibility depends on the empty case. With no request attributes the filter passes every shared entry through in its original order, duplicates included, so the same keys are written with the same values and the same warning fires when a key repeats. The "x-" prefix moves into a constant because it is now needed both when a parameter is written and when a stale one is removed, and its value must not change since the receiving side probably depends on it. The new map has no synchronisation, like the other maps on the instance, so I expect one generator to be configured and used from one thread at a time.

A test should start with the compatibility case: set shared attributes, append on a fresh generator and compare queryParams with the shared entries under the "x-" prefix. It should then use two generators to show that a replaced or withheld key on one leaves the other unaffected. After removeRequestAttribute, a reset and another append, the shared value should be back. Since the shared store lives for the whole process, each test has to clear it before it starts.

The less obvious cases also deserve their own tests. Request attributes must still apply after initUrlString. Withholding a key between two appends without a reset must leave no x- parameter behind for that key, and an own value of "" must lead to the same result. Finally, getRequestAttributes should return a copy, so a map obtained earlier does not change when the generator is configured further, and a withheld key should appear in it with a null value.

@@ -4,7 +4,8 @@
  * parameter maps, and the append methods then write into queryParams or queryListParams through
  * addParam or addListParam. Those helpers drop null or empty values, so a key keeps any value it
  * already had. Engine info and custom attributes live in the companion, so every instance shares
- * them.
+ * them. A generator can also hold request attributes of its own, which replace or withhold shared
+ * custom attributes in the requests of that generator only.
  */
 package io.oblatec.sdk.network
 
@@ -31,6 +32,9 @@
     const val DEVICE_AUDIO_INPUT = "device_audio_input"
     const val DEVICE_AUDIO_OUTPUT = "device_audio_output"
 
+    // Put before every attribute key, shared or not, to keep it apart from the built-in parameters.
+    private const val ATTRIBUTE_KEY_PREFIX = "x-"
+
     /**
      * Shared by all instances and changed only through setEngineInfo; appendSDKInfo sends it as
      * engine_name.
@@ -60,7 +64,8 @@
 
     /**
      * The attribute methods below delegate to this shared object, so attributes outlive any single
-     * generator until they are removed or cleared.
+     * generator until they are removed or cleared. A value meant for a single generator goes through
+     * addRequestAttribute on that instance instead.
      */
     private val attributes = CustomAttributes
 
@@ -93,12 +98,20 @@
   internal val headers: MutableMap<String, String> = HashMap()
 
   /**
+   * What this generator decided for single attribute keys. A missing key means that the shared
+   * custom attribute applies, null means that the shared one is withheld, and any other value is
+   * sent in place of the shared one.
+   */
+  private val requestAttributes: MutableMap<String, String?> = mutableMapOf()
+
+  /**
    * Returns the live header map, typed as read-only.
    */
   fun getHeaders(): Map<String, String> = headers
 
   /**
    * Clears only the parameter maps, so headers set by addInitializationHeaders survive a reset.
+   * Request attributes survive it too; clearRequestAttributes drops them.
    */
   fun initUrlString() {
     queryParams.clear()
@@ -215,22 +228,83 @@
   }
 
   /**
-   * Each key gets an "x-" prefix; for example, attribute "tier" is sent as "x-tier".
+   * Sets an attribute for the requests of this generator only. It takes the place of every shared
+   * custom attribute with the same key, and the shared attributes themselves do not change.
+   *
+   * A later call with the same key replaces the earlier value. An empty value is never sent, so it
+   * has the same effect on the request as withholdCustomAttribute.
+   */
+  fun addRequestAttribute(
+    key: String,
+    value: String
+  ) {
+    requestAttributes[key] = value
+  }
+
+  /**
+   * Keeps the shared custom attribute with this key out of the requests of this generator. Other
+   * generators still send it. A value set earlier through addRequestAttribute is dropped as well.
+   */
+  fun withholdCustomAttribute(key: String) {
+    requestAttributes[key] = null
+  }
+
+  /**
+   * Undoes addRequestAttribute or withholdCustomAttribute for the key, so the shared custom
+   * attribute applies again from the next appendCustomAttributes on.
+   */
+  fun removeRequestAttribute(key: String) {
+    requestAttributes.remove(key)
+  }
+
+  /**
+   * Neither the shared custom attributes nor parameters that were already appended are affected.
+   */
+  fun clearRequestAttributes() {
+    requestAttributes.clear()
+  }
+
+  /**
+   * Returns a copy in which a null value marks a withheld custom attribute.
+   */
+  fun getRequestAttributes(): Map<String, String?> = requestAttributes.toMap()
+
+  /**
+   * Each key gets an "x-" prefix; for example, attribute "tier" is sent as "x-tier". Shared custom
+   * attributes are written first, followed by the request attributes of this generator.
    */
   fun appendCustomAttributes() {
-    attributes.getAllAttributes().forEach {
-      val key = "x-" + it.key
+    // addParam keeps the earlier value when the new one is empty, and a withheld key never reaches
+    // it, so whatever a previous append wrote for these keys has to be removed first.
+    requestAttributes.keys.forEach { queryParams.remove(ATTRIBUTE_KEY_PREFIX + it) }
+
+    effectiveAttributes().forEach { (attributeKey, value) ->
+      val key = ATTRIBUTE_KEY_PREFIX + attributeKey
       // Only a warning is logged here; addParam still runs and replaces the existing value.
       if (queryParams.keys.contains(key)) {
         Logger.w("This key is already in use, rewriting default key set is not allowed")
       }
 
-      addParam(key, it.value)
-    }
+      addParam(key, value)
+    }
+  }
+
+  private fun effectiveAttributes(): List<Pair<String, String>> {
+    // Overridden shared entries are left out here instead of being overwritten later, because an
+    // overwrite would log a warning for something the caller asked for.
+    val shared = attributes.getAllAttributes()
+      .filterNot { requestAttributes.containsKey(it.key) }
+      .map { it.key to it.value }
+    val own = requestAttributes.entries.mapNotNull { entry ->
+      entry.value?.let { value -> entry.key to value }
+    }
+    return shared + own
   }
 
   fun appendSessionId(poSessionId: String?) {
-    poSessionId?.let { if (it.isNotEmpty()) addParam("session_id", it) }
+    poSessionId?.let {
+      if (it.isNotEmpty()) addParam("session_id", it)
+    }
   }
 
   internal fun addParam(
